The frame's tests cover only the narrowest paths. Only ISO8859_1 to UTF8 is converted. Ticking overwrite is checked, but unticking it never is. Only the output chooser is approved. Only the input list's typed-letter selection is tried. The Convert button is never checked with an empty output name while overwrite is unticked. A two-byte encoding such as UnicodeBigUnmarked never goes through the button, main or the threaded convert. A regression in any of these would go unnoticed. The suite should pin them down. Each test should also confirm that the encodings it selects really exist in the lists.

The test class drives the Convert frame through its package-visible fields. As it stands, every conversion it makes goes from ISO8859_1 to UTF8. The button test, the main test and the threaded static convert test all write TEXT as ISO-8859-1 and read it back as UTF-8. None of them ever reads or writes a two-byte encoding. Yet the input list offers UnicodeBigUnmarked, and the list test even steps to that entry with the 'u' key. If the frame or the command line only handled byte-oriented input correctly, or picked the wrong writer for a two-byte output, nothing here would notice.

There is a quieter weakness in how the button test selects encodings. It calls setSelectedValue on both lists and trusts that it worked. JList.setSelectedValue clears the selection when the value is not in the model, so a misspelt or missing encoding would leave the list with nothing selected. The test would then fail later, with a confusing message from assertText, or it might pass against whatever default the frame falls back to. A selection that silently did not happen should fail at the point of selection.

So I want one helper that prepares a frame for a single conversion. It writes TEXT to a named input file in a given charset and puts both file paths into the name fields. It also selects both encodings and asserts that getSelectedValue now returns exactly the requested names. The existing button test replaces five of its setup lines with one call and keeps its assertions. Any new button test uses the same call. I let the helper take the input file name instead of using the no-argument newFile. This keeps the existing "in.txt" and lets a loop give each run its own file.

With that in place, a new button test converts in two rows. The first goes from UTF8 to UnicodeBigUnmarked, read back as UTF-16BE. The second goes from UnicodeBigUnmarked to ISO8859_1, read back as ISO-8859-1, so the frame must accept two-byte input as well as produce it. Each row uses its own in and out files, because TemporaryFolder refuses to create the same file twice. After each click I also check that the input still holds TEXT in its original charset. Overwrite is not ticked there, so the input should be left unchanged, and nothing in the current tests says so for the non-overwrite path.

The overwrite box itself is only tested one way. Ticking it disables the output name, but no test shows what happens when it is unticked. The natural expectation is that the output field is enabled again and still holds the path typed before. A later click should then write the output file again and not rewrite the input in place. A separate test pins all three down. It reuses the helper and stays independent of the display check that the first button test carries.

The chooser test approves only for the output button. The input button is clicked only while the chooser cancels. I extend the test after its last assertion. It sets a different selected file and approves on the input button, then expects the input field to take that path while the output field keeps the file picked before. It then switches back to cancel with yet another selected file and clicks both buttons. Both fields must keep the approved names. The existing assertions already show that the frame does not reset the chooser's selected file from the field text. Otherwise the approved output would have come back as output.txt rather than picked.txt. So setting the selected file just before each click is enough to steer the fake chooser.

The typed-letter test exercises only the input list. The output list starts on index 0, as already asserted, and probably shares the same key handling, but that is not checked anywhere. I press 'u' on the output list. I do not know the output list's exact order beyond its contents, so I do not assert a particular entry. I assert that the selected index moved past 0 and that the selected value starts with u, ignoring case. Either a 'u' entry lies after index 0 in a sorted list, or, if index 0 itself began with u, the search would start after it. I also assert that the cell is scrolled into view, and that the input list still shows UnicodeBigUnmarked. Keys sent to one list must not move the other.

The enable test stops exactly where it gets interesting. It shows that an empty output name does not matter while overwrite is ticked. It never shows the reverse. I continue from its last state, with input "b", output "" and overwrite ticked. I untick overwrite and press 'c' in the input field, which makes the input "bc" because the caret sits after the 'b'. With the output empty and overwrite off, Convert should now be disabled. I press the key rather than relying on the checkbox to refresh the button, because the existing test also triggers the update with a keystroke. Typing 'o' into the now-enabled output field should make it "o" and enable Convert again. A backspace with the caret at 1 empties it and disables Convert once more. The second step probably needs the output field to carry the same listener as the input field, which the frame's empty-name rule implies.

For the command line I add a second main test in the other direction. It writes TEXT as UTF-16BE and calls main with -ie UnicodeBigUnmarked and -oe ISO8859_1. It expects the output as ISO-8859-1 and the input left as UTF-16BE. I keep the exact option order and flags of the existing test. I invent no options, since the only ones shown are -i, -ie, -o and -oe.

For the threaded convert, the existing test joins the worker for up to 10 seconds but never checks that the join did not just time out. If it timed out, assertText could race a copy still in progress. I add assertFalse(worker[0].isAlive()) right after the join. A new test runs the same threaded path from UTF8 to UnicodeBigUnmarked and checks the result as UTF-16BE. It uses the latch the same way: the first progress report releases it, and the countDown gives the test thread a safe view of the stored worker. It leaves out the value list, since the progress sequence is already covered by the first test.

To show the helper's effect with values: before this change, if the button test asked for an encoding spelt "UTF-8" instead of "UTF8", the output list would end up with no selection, and the failure would appear only in assertText or not at all. With the helper, the assertion right after selection fails and names the expected "UTF-8" against the null selection. For the enable rule, take input "bc", output "", overwrite unticked. The present test never reaches that state. The extended test expects Convert disabled there, and enabled once the output reads "o".

The class comment still describes the file correctly, but the helper is now the usual way a test fills the frame. I add one sentence saying so, so that a reader who meets prepare knows where the fields get their values. No new imports are needed. JList, KeyEvent, File and all the assertion methods used are already imported, and the remaining calls are to the util helpers and Convert members the file already uses in the same way.

@@ -3,7 +3,8 @@
  * overwrite box, buttons and file chooser) with simulated clicks and keystrokes. It also calls the
  * class's static main and convert entry points. Each test that builds a frame keeps it in frame so
  * that dispose() closes the window afterwards. Files come from the temporary folder and are
- * written and checked with the util ConvertTest helpers.
+ * written and checked with the util ConvertTest helpers. Tests that convert through the frame fill
+ * its name fields and encoding lists with prepare, which also checks that each encoding was found.
  */
 package org.cyberneko.i18n.ui;
 
@@ -60,15 +61,29 @@
         return ((DefaultListModel) list.getModel()).contains(value);
     }
 
-    @Test
-    public void convertButtonConverts() throws IOException {
-        frame = new Convert();
-        File in = write(tmp.newFile("in.txt"), TEXT, "ISO-8859-1");
-        File out = new File(tmp.getRoot(), "out.txt");
+    /**
+     * Writes TEXT to a new input file in the given charset and fills the frame's name fields and
+     * encoding lists, so that the next click on Convert turns it into out. JList clears its
+     * selection when asked for a value it does not hold, so each selection is checked here instead
+     * of failing later in a way that hides the cause.
+     */
+    private File prepare(String inputName, String inputEncoding, String inputCharset, File out,
+                         String outputEncoding) throws IOException {
+        File in = write(tmp.newFile(inputName), TEXT, inputCharset);
         frame.fTxtInputFile.setText(in.getPath());
         frame.fTxtOutputFile.setText(out.getPath());
-        frame.fLstInputEncodings.setSelectedValue("ISO8859_1", true);
-        frame.fLstOutputEncodings.setSelectedValue("UTF8", true);
+        frame.fLstInputEncodings.setSelectedValue(inputEncoding, true);
+        frame.fLstOutputEncodings.setSelectedValue(outputEncoding, true);
+        assertEquals(inputEncoding, frame.fLstInputEncodings.getSelectedValue());
+        assertEquals(outputEncoding, frame.fLstOutputEncodings.getSelectedValue());
+        return in;
+    }
+
+    @Test
+    public void convertButtonConverts() throws IOException {
+        frame = new Convert();
+        File out = new File(tmp.getRoot(), "out.txt");
+        File in = prepare("in.txt", "ISO8859_1", "ISO-8859-1", out, "UTF8");
         // The assertion that follows expects the output to be complete already, so the conversion
         // started by this click must finish before doClick returns.
         frame.fBtnConvert.doClick();
@@ -86,6 +101,44 @@
         frame.fBtnConvert.doClick();
         assertText(in, TEXT, "UTF-8");
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void convertButtonConvertsBetweenOtherEncodings() throws IOException {
+        frame = new Convert();
+        // Each row names an input encoding from the lists, the charset its file is written in, an
+        // output encoding and the charset the result is read back with. The second row starts
+        // from a two-byte encoding, so the frame must not assume that its input is byte oriented.
+        String[][] pairs = {
+            {"UTF8", "UTF-8", "UnicodeBigUnmarked", "UTF-16BE"},
+            {"UnicodeBigUnmarked", "UTF-16BE", "ISO8859_1", "ISO-8859-1"},
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i];
+            File out = new File(tmp.getRoot(), "out" + i + ".txt");
+            File in = prepare("in" + i + ".txt", pair[0], pair[1], out, pair[2]);
+            frame.fBtnConvert.doClick();
+            assertText(out, TEXT, pair[3]);
+            // Overwrite is not ticked, so the input is left as it was.
+            assertText(in, TEXT, pair[1]);
+        }
+    }
+
+    @Test
+    public void untickingOverwriteRestoresOutputName() throws IOException {
+        frame = new Convert();
+        File out = new File(tmp.getRoot(), "out.txt");
+        File in = prepare("in.txt", "ISO8859_1", "ISO-8859-1", out, "UTF8");
+        frame.fChkOverwrite.setSelected(true);
+        assertFalse(frame.fTxtOutputFile.isEnabled());
+        frame.fChkOverwrite.setSelected(false);
+        // Unticking enables the output name again and keeps the text it had before.
+        assertTrue(frame.fTxtOutputFile.isEnabled());
+        assertEquals(out.getPath(), frame.fTxtOutputFile.getText());
+        // A run after unticking writes the output file again and leaves the input untouched.
+        frame.fBtnConvert.doClick();
+        assertText(out, TEXT, "UTF-8");
+        assertText(in, TEXT, "ISO-8859-1");
     }
 
     @Test
@@ -112,6 +165,20 @@
         answer[0] = JFileChooser.APPROVE_OPTION;
         frame.fBtnOutputFile.doClick();
         assertEquals(picked.getPath(), frame.fTxtOutputFile.getText());
+        // Approving on the input button fills only the input name. The output name keeps the
+        // file picked before.
+        File other = new File(tmp.getRoot(), "other.txt");
+        frame.fDlgFileChooser.setSelectedFile(other);
+        frame.fBtnInputFile.doClick();
+        assertEquals(other.getPath(), frame.fTxtInputFile.getText());
+        assertEquals(picked.getPath(), frame.fTxtOutputFile.getText());
+        // A later cancel leaves the approved names as they are.
+        answer[0] = JFileChooser.CANCEL_OPTION;
+        frame.fDlgFileChooser.setSelectedFile(new File(tmp.getRoot(), "ignored.txt"));
+        frame.fBtnInputFile.doClick();
+        frame.fBtnOutputFile.doClick();
+        assertEquals(other.getPath(), frame.fTxtInputFile.getText());
+        assertEquals(picked.getPath(), frame.fTxtOutputFile.getText());
     }
 
     @Test
@@ -137,6 +204,15 @@
         // The newly selected cell must also be scrolled into view.
         assertTrue(list.getVisibleRect().contains(list.getCellBounds(list.getSelectedIndex(),
                                                                      list.getSelectedIndex())));
+        // The output list answers typed letters the same way, and typing there leaves the input
+        // list's selection alone.
+        JList output = frame.fLstOutputEncodings;
+        press(output, 'u');
+        assertTrue(output.getSelectedIndex() > 0);
+        assertTrue(((String) output.getSelectedValue()).toLowerCase().startsWith("u"));
+        assertTrue(output.getVisibleRect().contains(output.getCellBounds(output.getSelectedIndex(),
+                                                                         output.getSelectedIndex())));
+        assertEquals("UnicodeBigUnmarked", list.getSelectedValue());
     }
 
     /** Sends one keystroke as the keyboard does: pressed, typed, released. */
@@ -175,6 +251,20 @@
         press(frame.fTxtInputFile, 'b');
         assertEquals("b", frame.fTxtInputFile.getText());
         assertTrue(frame.fBtnConvert.isEnabled());
+        // Once overwrite is unticked the empty output name counts again, so the next keystroke
+        // disables Convert, and typing an output name enables it once more.
+        frame.fChkOverwrite.setSelected(false);
+        press(frame.fTxtInputFile, 'c');
+        assertEquals("bc", frame.fTxtInputFile.getText());
+        assertFalse(frame.fBtnConvert.isEnabled());
+        press(frame.fTxtOutputFile, 'o');
+        assertEquals("o", frame.fTxtOutputFile.getText());
+        assertTrue(frame.fBtnConvert.isEnabled());
+        // Emptying the output name with backspace disables it again.
+        frame.fTxtOutputFile.setCaretPosition(1);
+        press(frame.fTxtOutputFile, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("", frame.fTxtOutputFile.getText());
+        assertFalse(frame.fBtnConvert.isEnabled());
     }
 
     @Test
@@ -185,6 +275,17 @@
         Convert.main(new String[] {"-i", in.getPath(), "-ie", "ISO8859_1",
                                    "-o", out.getPath(), "-oe", "UTF8"});
         assertText(out, TEXT, "UTF-8");
+    }
+
+    @Test
+    public void mainConvertsFromTwoByteEncoding() throws IOException {
+        File in = write(tmp.newFile("in.txt"), TEXT, "UTF-16BE");
+        File out = new File(tmp.getRoot(), "out.txt");
+        // The names after -ie and -oe are the same ones the frame's lists offer.
+        Convert.main(new String[] {"-i", in.getPath(), "-ie", "UnicodeBigUnmarked",
+                                   "-o", out.getPath(), "-oe", "ISO8859_1"});
+        assertText(out, TEXT, "ISO-8859-1");
+        assertText(in, TEXT, "UTF-16BE");
     }
 
     @Test
@@ -211,6 +312,8 @@
         // Waits up to 10 seconds for the copy to finish. Once the thread has ended, its additions
         // to values are also visible here.
         worker[0].join(10000);
+        // A join that only timed out would let the check below race the copy.
+        assertFalse(worker[0].isAlive());
         assertText(out, TEXT, "UTF-8");
         // The test expects at least four reports with the second above 0, and a final 0 once the
         // copy is done.
@@ -226,4 +329,25 @@
             // thrown on the caller's thread
         }
     }
+
+    @Test
+    public void staticConvertWritesTwoByteOutput() throws Exception {
+        File in = write(tmp.newFile("in.txt"), TEXT, "UTF-8");
+        File out = new File(tmp.getRoot(), "out.txt");
+        final Thread[] worker = new Thread[1];
+        // The first progress report releases the latch, and its countDown also makes worker[0]
+        // visible to this thread.
+        final CountDownLatch started = new CountDownLatch(1);
+        Convert.convert(in.getPath(), "UTF8", out.getPath(), "UnicodeBigUnmarked",
+            new org.cyberneko.i18n.util.Convert.ProgressHandler() {
+                public void valueChanged(int min, int max, int value) {
+                    worker[0] = Thread.currentThread();
+                    started.countDown();
+                }
+            });
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        worker[0].join(10000);
+        assertFalse(worker[0].isAlive());
+        assertText(out, TEXT, "UTF-16BE");
+    }
 }
